The tutorial series list breaks on incomplete input instead of showing an empty state. A blank category id is sent to the server as is, and a missing one is posted as a null field. A successful reply without a list, or with null entries in it, reaches the adapter unchanged. If the category name is missing, a visit is logged under a name that begins with "null". A missing or blank category should show an empty list without any request. Odd replies should give only real series. A visit should be logged only under a real name.

Today the fragment trusts every piece of input it gets. `parseArguments` copies `data.getId()` and `data.getName()` into the fields exactly as they come, so an id of "" or "  " counts as a real category. `requestPage2` then always builds a request and puts `categoryId` into the form map under "category_id", even when the field is still null because the bundle had no "data". What `RdHttpUtils.postForm` does with a null value is not this class's business. Either the endpoint gets a request it cannot answer, or the post fails on the client. Neither one is a sensible outcome for "this screen has no category".

The reply handling has the same gap. When `data.isSuccess()` holds, `data.getData()` is returned untouched and placed straight into `listData.setList(sellers)`. A success reply that leaves out the list gives a null list to the base class. A list with a null element in it gives the adapter an item it will probably dereference while binding. Neither case is an error from the server's side, so the failure path with `AppException` is the wrong response. The page should simply show the series that actually exist.

The third weak spot is the visit log in `onCreate`. Its own comment says that a null `categoryName` makes Java concatenation put the text "null" in front, so the event is recorded as "null页面访问". A blank name gives an event name that is only the suffix. Both pollute the tracking data with events that do not belong to any category.

I want a single notion of "missing" that applies everywhere. A small `normalize` helper trims a string and turns an empty result into null. `parseArguments` runs both id and name through it, so from then on a null field means "no usable value", whether the bundle lacked "data", the id was null, or it held only whitespace. The doc comments on both fields need rewriting to state this, because the current comment on `categoryId` says that it stays null only until "data" is found.

With that in place, `requestPage2` can check `categoryId == null` up front. In that case it returns `Flowable.just` of an empty page and makes no request at all. I considered returning `Flowable.error` with an `AppException`, which matches how server failures are reported. That would turn a screen with no category into an error state with a message the server never sent. It would also make me pick an error code, and the only codes this class knows are the ones it passes through from the server. An empty list is the honest answer: there are no series to show for a category that does not exist.

Both the empty page and the normal page need the same wrapper, with the fixed status 10000, the page size 15 and the `ListData` inside a `PageData2`. Rather than copy those six lines, I move them into a private static `buildPageData(List)`. The last `map` in the chain then just calls it. The comment that explains why the wrapper looks this way moves to the helper, so it stays true and sits in one place. The observable result for a normal reply does not change. The status, the page size and the list are the same values as before.

For the reply itself I add `withoutNullEntries`, which always returns a fresh `ArrayList`. A null input gives an empty list, and any null element is skipped. The success branch returns its result in place of `data.getData()`. The failure branch stays exactly as it is, with the same `AppException` built from `data.getMessage()` and `data.getCode()`, so server-reported errors reach the base class as they do now. This needs `java.util.ArrayList`, which is the only new import.

I leave the case where `GsonUtil.gson.fromJson` itself returns null alone. That is a malformed reply rather than an empty one. The resulting exception inside `map` already travels down the Flowable's error path, which is at least a failure that gets reported rather than a silently wrong list. Deciding whether a broken body should look like "no series" is a separate question.

The tracking fix needs more care than a bare null check. I do not know for certain whether the base class calls `parseArguments` before or after `super.onCreate` returns. It is probably before, but if it were after, a simple `if (categoryName != null)` would quietly drop every visit event. So `onCreate` first takes `categoryName`. If that is null, it reads the "data" parcelable from `getArguments()` itself and normalizes its name in the same way. It logs only when a non-null name comes out of that. For a normal fragment made by `newInstance` with a named type, the event text is the same as today when `parseArguments` runs first. The only difference is that surrounding whitespace in the name is trimmed. When there is no usable name, the event is now skipped rather than sent as "null页面访问".

Two examples show the difference. Suppose an `ArticleType` has id "  " and name "剪辑入门". Today `categoryId` is "  ", the form posts category_id as two spaces, and the screen depends on whatever the server makes of that. With the new code `categoryId` is null, no request leaves the device, and the base class gets a page whose list is empty with page size 15 and status 10000. The visit is still logged as "剪辑入门页面访问". Now suppose a valid id for which the server answers success with the series list [A, null, B]. Today `setList` receives a three-element list with a hole in the middle. Afterwards it receives [A, B]. A success with no list at all gives an empty list instead of null.

Callers keep working unchanged. `ArticleFragment` still calls `newInstance(type)` with the same signature and bundle key, and tests that cast a page to `ArticleSeriesListFragment` still find the public `categoryId` and `categoryName` fields. For well-formed types these hold the same values as before. The only difference is that leading and trailing whitespace is trimmed, and blank values become null. The request URL, the form field name and the wrapper values stay exactly as they are, so nothing the server depends on moves.

Tests should pin down the main cases. With no "data" in the arguments, `requestPage2` emits one page with an empty list and never touches the network. A type with a whitespace-only id behaves the same way. A success body without a list yields an empty list, and one with null elements yields only the non-null series in their original order. A failure body still surfaces as an `AppException` carrying the server's message and code. On the tracking side, a named type produces "name页面访问", and a type with a null or blank name produces no event at all.

@@ -29,6 +29,7 @@
 import app.util3.SensorsTracker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,13 @@
 public class ArticleSeriesListFragment
     extends BasePageListFragment<ArticleSeries, ArticleSeriesAdapter> {
   /**
-   * Stays null until parseArguments finds "data"; it is then sent as category_id.
+   * The trimmed id that parseArguments reads from "data", sent as category_id. It is null when
+   * "data" is missing or its id is null or blank; then no request is made and the list is empty.
    */
   public String categoryId;
+  /**
+   * The trimmed name that parseArguments reads from "data", or null when it is missing or blank.
+   */
   public String categoryName;
 
   @Override
@@ -49,6 +54,11 @@
 
   @Override
   public io.reactivex.Flowable<PageData2<ArticleSeries>> requestPage2(String page) {
+    // Without a category there is nothing to ask for; posting a null or blank category_id would
+    // only bring back an unrelated or failing reply, so an empty page is shown instead.
+    if (categoryId == null) {
+      return io.reactivex.Flowable.just(buildPageData(new ArrayList<ArticleSeries>()));
+    }
     return io.reactivex.Flowable.just(ApiClient.materialUrl +
         "/api/v4/material/course-category")
         .map(new io.reactivex.functions.Function<String, String>() {
@@ -67,7 +77,8 @@
             Type type = new TypeToken<Data<List<ArticleSeries>>>() {}.getType();
             Data<List<ArticleSeries>> data = GsonUtil.gson.fromJson(json, type);
             if (data.isSuccess()) {
-              return data.getData();
+              // A success without a list, or with null entries in it, still only shows real series.
+              return withoutNullEntries(data.getData());
             } else {
               throw new AppException(data.getMessage(), data.getCode());
             }
@@ -75,29 +86,62 @@
         }).map(new io.reactivex.functions.Function<List<ArticleSeries>, PageData2<ArticleSeries>>() {
           @Override
           public PageData2<ArticleSeries> apply(List<ArticleSeries> sellers) throws Exception {
-
-            ListData<ArticleSeries> listData = new ListData<>();
-            listData.setList(sellers);
-            // The wrapper matches the one ArticleTypeListFragment builds, with a fixed status of
-            // 10000 and a page size of 15, and is handed to BasePageListFragment.
-            listData.setPageSize(15);
-
-            PageData2<ArticleSeries> pageData = new PageData2<>();
-            pageData.setStatus(10000);
-            pageData.setResult(listData);
-            return pageData;
+            return buildPageData(sellers);
           }
         });
   }
 
 
 
+  /**
+   * Wraps a list the same way ArticleTypeListFragment does, with a fixed status of 10000 and a
+   * page size of 15, for BasePageListFragment.
+   */
+  private static PageData2<ArticleSeries> buildPageData(List<ArticleSeries> series) {
+    ListData<ArticleSeries> listData = new ListData<>();
+    listData.setList(series);
+    listData.setPageSize(15);
+
+    PageData2<ArticleSeries> pageData = new PageData2<>();
+    pageData.setStatus(10000);
+    pageData.setResult(listData);
+    return pageData;
+  }
+
+  /**
+   * Copies the series from a reply, skipping null entries. A missing list gives an empty one.
+   */
+  private static List<ArticleSeries> withoutNullEntries(@Nullable List<ArticleSeries> series) {
+    List<ArticleSeries> result = new ArrayList<>();
+    if (series == null) {
+      return result;
+    }
+    for (ArticleSeries item : series) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The task name uses whatever categoryName holds at this point. If it is null, Java string
-    // concatenation puts the text "null" in front.
-    SensorsTracker.trackTask(categoryName + "页面访问");
+    // Use the parsed name, or read it from the arguments if they have not been parsed yet.
+    // Without a usable name the visit is not logged, rather than logged as "null页面访问".
+    String name = categoryName;
+    if (name == null) {
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        ArticleType type = arguments.getParcelable("data");
+        if (type != null) {
+          name = normalize(type.getName());
+        }
+      }
+    }
+    if (name != null) {
+      SensorsTracker.trackTask(name + "页面访问");
+    }
   }
 
   @Override
@@ -124,11 +168,24 @@
   @Override
   public void parseArguments(@NonNull Bundle arguments) {
     super.parseArguments(arguments);
-    // If the bundle has no "data", categoryId and categoryName stay null.
+    // If the bundle has no "data", categoryId and categoryName stay null. Blank values count as
+    // missing and are stored as null as well.
     ArticleType data = arguments.getParcelable("data");
     if (data != null) {
-      categoryId = data.getId();
-      categoryName = data.getName();
+      categoryId = normalize(data.getId());
+      categoryName = normalize(data.getName());
     }
   }
+
+  /**
+   * Trims the value and turns a blank one into null, so "" and "  " count as missing.
+   */
+  @Nullable
+  private static String normalize(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
